Corn sometimes grows its top half when it should not. A grown lower half sprouts its top half on a random tick even where the light is too dim for the younger stages to grow at all. Separately, when the growth method is called directly on an existing top half, the block is rewritten as an age-7 lower half and a new top half is stacked above it, which gives a broken three-block plant. Growth of the top half should follow the same light rule as the rest of the crop. Growth requested on a top half, which is already fully grown, should leave the plant unchanged.

The lower half of the corn plant grows through ages 0 to 7, and the top half is the same block at age 8 placed above it. Two paths create that top half. The random tick path is m_213898_ and the growth path is m_52263_, which bone meal and the mod's own jobs use. Each path builds and places the age-8 state on its own, and each has a gap.

In m_213898_, anything below age 7 goes to super and returns, so the younger stages follow the parent crop's rules. Those rules almost certainly include a raw brightness check of at least 9 at the plant's position before anything grows. Once the lower half reaches 7, the method runs its own branch. That branch asks only whether the block above passes m_46859_ and whether m_188503_(TOP_GROWTH_CHANCE) comes up 0. It never looks at light. So a plant that got to age 7, for example through bone meal, keeps sprouting its top half in a corner lit to 8. In that same spot it would never have gained a single stage on its own. The final growth step ends up easier than the earlier ones, and that is backwards.

In m_52263_, the next age is the current age plus m_7125_, clamped to m_7419_, which is 8. Anything above 7 is then handled as "set this block to 7 and place an 8 above it". The method never asks whether the state it was given is already a top half. Take a top half at age 8 with air above it. The clamp gives 8 again, so pos is rewritten to a lower half at age 7 and a fresh top half goes one block higher. The column then reads 7, 7, 8. The middle block is now a lower half standing on corn instead of soil, so it probably breaks on the next neighbour update and takes the new top with it. Bone meal never reaches this case, because m_7370_ is never true at 8. But m_52263_ is public, and the mod's feed jobs call it directly on corn positions, so a top half can be handed to it.

The top half is fully grown by definition, so the right answer for growth at age 8 is to do nothing. I considered sending the call down to the lower half, but the lower half at 7 already has its top, and it could only grow again once that top is gone. Returning early is the honest result. The alternative would make a call on one block quietly write to another.

For the light, I add a private constant MIN_GROWTH_LIGHT of 9 next to TOP_GROWTH_CHANCE. The random tick branch then requires m_45524_(pos, 0) to be at least that value before it rolls for the top half. I use the raw brightness with no sky darkening because that matches what the younger stages probably face in super, so day and night count the same way for both. I leave bone meal free of any light rule, as the younger stages are under it too. m_52263_ does not gain a light check, and everything bone meal can do today it can still do.

The duplicated placement is part of why these gaps appeared, so I move it into one private helper, growTopHalf(level, pos, lower). It takes the position and the age-7 state of the lower half. It returns unless the block above passes m_46859_, and otherwise sets the block above to the lower state with AGE set to m_7419_, using flag 2 as both callers do now. m_52263_ first writes the lower half at 7, as it does today, and then hands that same state to the helper. The random tick branch calls the helper only after the age, light and chance checks pass. The age-8 state placed is unchanged, because nextAge above 7 can only be 8 after the clamp, and m_7419_ is 8.

One side effect of the reshuffle is that the random tick no longer checks the block above before rolling. The emptiness test now lives in the helper, so the chance roll happens whenever a lit age-7 plant ticks. A caller that shares the random source can tell how many values a tick draws from it. The chance of a top appearing per tick, given room and light, stays one in TOP_GROWTH_CHANCE.

The comment in the random tick that says top halves never grow there "because ages above 7 pass both branches by" still holds. I reword it so that it also names the light rule and no longer implies that age 8 slipping through two conditions was the only protection. The bone meal comment in m_52263_ about age 5 plus 4 clamping to 8 stays true. The comment about the extra growth being lost when the block above fails m_46859_ also stays true, since the helper makes exactly that check.

Here are two concrete cases. First, a lower half at age 7 with air above and raw brightness 8 at its position. Today every tick has a one-in-seven chance to place the age-8 top. With the new lines the light check fails and nothing happens, and at brightness 12 the old behaviour is unchanged. Second, a call to m_52263_ on a top half at age 8 at height 65, with the lower half at 64 and air at 66. Today, 65 becomes age 7 and 66 becomes age 8. With the new lines, both blocks keep the states they had.

The existing expectations still hold. A call on a lower half with room above leaves it at 7 with an 8 on top, which is what the feed job test asserts. The new-chunk and loot checks only read ages and are untouched. The public constants AGE, FIRST_STAGE_MAX_AGE and SECOND_STAGE_MAX_AGE keep their values, so the common events code that builds the lower and upper states still gets the same states.

A test should cover three things. First, m_52263_ on an age-8 top half changes neither that block nor the block above it. Second, a random tick on an age-7 lower half in light below 9 never places a top half, however many ticks run. Third, the same setup in full light still eventually produces a top half at age 8 while the lower half stays at 7. A last case worth keeping is m_52263_ on an age-7 lower half whose top already exists. The block above fails m_46859_, so nothing new is stacked and both halves keep their ages.

@@ -28,6 +28,8 @@
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 8);
     // One random tick in this many grows the top half, about the pace of the lower half on farmland
     private static final int TOP_GROWTH_CHANCE = 7;
+    // Raw brightness the top half needs before it grows by random tick, as the younger stages need
+    private static final int MIN_GROWTH_LIGHT = 9;
 
     /**
      * Indexed by age. Each stage is 2 pixels taller, up to a full block at age 7; the top half at
@@ -63,19 +65,27 @@
             return;
         }
 
-        // The grown lower half stays at its last age and grows the top half instead
-        if (age == FIRST_STAGE_MAX_AGE && level.m_46859_(pos.m_7494_()) && random.m_188503_(TOP_GROWTH_CHANCE) == 0) {
-            // The top half is this same block at age 8. It never grows by random tick, because
-            // ages above 7 pass both branches by.
-            level.m_7731_(pos.m_7494_(), state.m_61124_(AGE, FIRST_STAGE_MAX_AGE + SECOND_STAGE_MAX_AGE), 2);
+        // The grown lower half stays at its last age and grows the top half instead, but only in
+        // the light that the younger stages need. Ages above 7 are top halves, which are already
+        // fully grown and never grow by random tick.
+        if (age == FIRST_STAGE_MAX_AGE && level.m_45524_(pos, 0) >= MIN_GROWTH_LIGHT
+                && random.m_188503_(TOP_GROWTH_CHANCE) == 0) {
+            growTopHalf(level, pos, state);
         }
     }
 
     @Override
     public void m_52263_(Level level, BlockPos pos, BlockState state) {
+        int age = state.m_61143_(AGE);
+        // A top half is already fully grown. Treating it as a lower half would turn it back to
+        // age 7 and stack a second top half above it, so growth there changes nothing.
+        if (age > FIRST_STAGE_MAX_AGE) {
+            return;
+        }
+
         // Bone meal can overshoot the lower half. Age 5 plus a bonus of 4 gives 9, which is
         // clamped to 8: the lower half is set to 7 and the top half to 8.
-        int nextAge = Math.min(state.m_61143_(AGE) + m_7125_(level), m_7419_());
+        int nextAge = Math.min(age + m_7125_(level), m_7419_());
         if (nextAge <= FIRST_STAGE_MAX_AGE) {
             level.m_7731_(pos, state.m_61124_(AGE, nextAge), 2);
             return;
@@ -83,10 +93,22 @@
 
         // Past 7 the lower half stops at 7. The top half appears only when the block above passes
         // m_46859_; otherwise the extra growth is lost.
-        level.m_7731_(pos, state.m_61124_(AGE, FIRST_STAGE_MAX_AGE), 2);
-        if (level.m_46859_(pos.m_7494_())) {
-            level.m_7731_(pos.m_7494_(), state.m_61124_(AGE, nextAge), 2);
+        BlockState lower = state.m_61124_(AGE, FIRST_STAGE_MAX_AGE);
+        level.m_7731_(pos, lower, 2);
+        growTopHalf(level, pos, lower);
+    }
+
+    /**
+     * Places the top half, this same block at age 8, above a lower half at age 7. Nothing happens
+     * unless the block above passes m_46859_. Both the random tick and m_52263_ grow the top half
+     * here, so they always place the same state.
+     */
+    private void growTopHalf(Level level, BlockPos pos, BlockState lower) {
+        BlockPos above = pos.m_7494_();
+        if (!level.m_46859_(above)) {
+            return;
         }
+        level.m_7731_(above, lower.m_61124_(AGE, m_7419_()), 2);
     }
 
     @Override
